Setting presence can leave the manager in the wrong state. If the server accepts a presence change but its reply cannot be parsed, the manager still marks the presence up to date, so later refresh requests are skipped as "already up to date" even though nothing was stored. If no contacts URL is configured, a set request quietly does nothing and the manager stays "setting presence", ignoring refreshes. The state should follow what actually happened to the set request. A failed or impossible set should leave the presence not updated, so the next refresh fetches again. Broadcasts and notifications should stay as they are.

The manager runs a small state machine on a main-looper handler, and every handle* method chooses the next state from the event code in arg1. The PUT path in sendPresenceUpdate breaks that rule. Its Volley callbacks write the state themselves. On a successful reply, onResponse calls setState(State.UPDATED) before it even tries parsePresence, and only then posts 12. The error listener calls setState(State.NOT_UPDATED) and then goes through sendErrorMessage, which posts 14. So the state is decided in the callback, before the outcome is known.

The parse-failure case shows the problem clearly. Suppose the first set starts from NOT_UPDATED and the server answers with a body that makes parsePresence throw InvalidPresenceException. Today the state is already UPDATED when the catch block runs. sendErrorMessage then posts 14, and handleUpdated has no case 14, so it only logs "unknown event". No invalidation timer is armed on this path. A later requestUpdate(true, false) lands in handleUpdated's case 11 and is ignored as "Already up to date". That lasts until some earlier invalidation that is still pending happens to fire, and on a first set there is none. The provider never received the reply, yet the manager claims it is fresh.

The second case is the missing base URL. handleNotUpdated, handleUpdated, handleUpdating and handleSettingPresence all set SETTING_PRESENCE before they call sendPresenceUpdate. When ApiEndpoints.getContactsInfoUrl() returns null, the method simply returns. Nothing ever reports an outcome. In SETTING_PRESENCE, fetches (11) and completions (12) are ignored, so the machine only leaves that state if a 13 from an earlier arming is still queued or a 14 arrives from somewhere else. Without those, it waits forever for a reply that no request will ever produce.

I want the PUT path to report its outcome as an event and leave the state alone, so that only the handler moves it. I considered reusing 12 and 14 for this. That does not work because those codes already mean "fetch completed" and "fetch failed", and the states treat them that way. SETTING_PRESENCE deliberately ignores 12 so that a GET reply from an earlier fetch does not end a set that is still in flight. UPDATING_PRESENCE answers 14 by restarting the invalidation timer. If I reused those codes, a set reply would be mistaken for a fetch reply. So I am adding two events, 15 for "set completed" and 16 for "set failed". A small private sendSetResultMessage(int) posts them with arg1 and what kept equal, as the handler's removeMessages usage requires.

The next question is what each state does with them. Today a successful PUT reply forces UPDATED whatever state the machine is in, and then 12 arms both timers. I keep that result. In SETTING_PRESENCE, UPDATED, NOT_UPDATED and UPDATING_PRESENCE, event 15 sets UPDATED and calls scheduleInvalidation and scheduleActivityTimeout, the same work handleUpdated does for 12.

NOT_UPDATED needs this too. An invalidation that was armed earlier can fire while a set is in flight, and handleSettingPresence's case 13 drops to NOT_UPDATED. Before this change, the callback's direct setState hid that. Now the handler's case 15 covers it.

Event 16 sets NOT_UPDATED in SETTING_PRESENCE, UPDATED and UPDATING_PRESENCE, and it is a no-op in NOT_UPDATED. That matches today's error listener, which forced NOT_UPDATED in every state. It also covers a newer PUT that fails after an older one succeeded: the next requestUpdate then fetches again instead of trusting a presence that the user tried and failed to change.

In onResponse, the direct setState goes away. After parsePresence succeeds, the callback posts 15 in place of sendUpdatedMessage, and the 257 broadcasts follow as before. In the catch block it posts 16 and then calls sendErrorBroadcast with the same formatted text that sendErrorMessage used to broadcast. Receivers therefore still get one 258 with that text.

The error listener changes in the same way. It posts 16 instead of setting the state and posting 14, then calls sendErrorBroadcast(ERROR), scheduleFailureMessage() and sendErrorBroadcast(errorResponse) in the same order as now. Receivers still get two 258 broadcasts and then the failure notification 300 ms later. The comment there names sendErrorMessage, so it has to be reworded. The comment above the old setState(State.UPDATED) explained why the state was set early, and it has to be replaced.

For the missing URL, sendPresenceUpdate posts 16 before it returns, with a debug log. I deliberately send no broadcast there. The method's contract says no request or broadcast goes out without a base URL, and receivers expecting a 256 first should not suddenly see a 258 on its own. Its doc comment gains a sentence about the posted event. The events summary at the top of the class lists 15 and 16 and says the handler alone changes the state. The doc comments of all four handle* methods are mended, because each now handles the new codes. This matters most for handleUpdating, whose comment claims that only 13 ends the updating state.

Two example inputs show the difference. First, a set from NOT_UPDATED whose reply fails to parse. Today it ends in UPDATED with 14 logged as unknown, and the next requestUpdate(true, false) is skipped. With the change, 16 reaches handleSettingPresence and the state becomes NOT_UPDATED, so that same requestUpdate moves to UPDATING_PRESENCE and sends the GET. Second, a set with no base URL configured. Today it sits in SETTING_PRESENCE, and a requestUpdate is swallowed by case 11. With the change, the state is NOT_UPDATED once the handler runs 16, and the requestUpdate fetches. A normal successful reply ends in UPDATED with both timers armed, exactly as before.

The timing shifts slightly: the state now changes when the handler processes the event, not inside the callback. Volley probably delivers its callbacks on the main thread, and the handler uses the main looper too. Messages are processed in the order they are posted, so nothing can overtake the outcome event. Callers of submitPresenceIntent and requestUpdate see the same API and the same broadcasts.

A test should drive the handler with a PUT reply that cannot be parsed and check that a following requestUpdate starts a GET. It should check that a missing URL leaves the manager accepting fetches and sends no broadcast. It should also check that a successful set still arms the invalidation and expiry timers and still sends the 257 broadcasts, and that an HTTP error still yields two 258 broadcasts followed by the failure notification.

@@ -53,7 +53,8 @@
 	 * internal handler, which processes them one at a time depending on the current state.
 	 *
 	 * Events: 10 set presence, 11 update, 12 update completed, 13 presence invalidated,
-	 * 14 update failed.
+	 * 14 update failed, 15 set completed, 16 set failed. Only the handler changes the state in
+	 * response to these; request callbacks post the outcome and leave the state alone.
 	 */
 
 	private Cursor cursor;
@@ -285,13 +286,16 @@
 	}
 
 	/**
-	 * Sends a PUT of the full presence document to <contacts base>/<user address>/presence, and
-	 * returns with no request or broadcast when no base URL is configured. extras must not be null
+	 * Sends a PUT of the full presence document to <contacts base>/<user address>/presence. When
+	 * no base URL is configured it sends no request or broadcast and only posts set failure event
+	 * 16, so the state machine does not wait for a reply that never comes. extras must not be null
 	 * because its flag is read directly; a missing flag reads as false.
 	 */
 	public void sendPresenceUpdate(JSONObject parameters, Bundle extras) {
 		Uri url = ApiEndpoints.getContactsInfoUrl();
 		if (null == url) {
+			Logger2.debug("PersonalPresenceManager", "setPresence skipped: no contacts url");
+			sendSetResultMessage(16);
 			return;
 		}
 		sendSettingBroadcast();
@@ -308,12 +312,12 @@
 					public void onResponse(JSONObject jsonObject) {
 						Logger2.debug("PersonalPresenceManager", "onResponse : " + jsonObject);
 						NotificationHandler.INSTANCE.cancelNotificationType(123887);
-						// State is set to UPDATED before event 12 is posted, so handleUpdated
-						// processes it and arms the expiry and invalidation timers.
-						setState(State.UPDATED);
+						// Event 15 is posted only once the reply is stored, so the handler marks the
+						// presence fresh and arms the expiry and invalidation timers; a reply that
+						// cannot be parsed posts 16 instead and leaves the presence not updated.
 						try {
 							parsePresence(jsonObject);
-							sendUpdatedMessage();
+							sendSetResultMessage(15);
 							sendUpdatedBroadcast();
 							sendTestBroadcastForBundle(extras);
 						} catch (InvalidPresenceException e) {
@@ -321,7 +325,8 @@
 									.requireInstance().getResources().
 											getString(R.string.error_json_response_parse_exception, e.getMessage());
 							Logger2.debug("PersonalPresenceManager", "onResponse error parsing data: " + ERROR);
-							sendErrorMessage(ERROR);
+							sendSetResultMessage(16);
+							sendErrorBroadcast(ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -343,12 +348,13 @@
 					if (!field.isEmpty() && TextUtils.equals(field.get(0).getCode(), "contact.presence.invalid.date"))
 						errorResponse = field.get(0).getMessage();
 				}
-				// Receivers get two 258 broadcasts, one from sendErrorMessage with the formatted
-				// text and one with errorResponse; the failure notification follows 300 ms later.
-				setState(State.NOT_UPDATED);
+				// Event 16 returns the state machine to NOT_UPDATED. Receivers get two 258
+				// broadcasts, one with the formatted text and one with errorResponse; the failure
+				// notification follows 300 ms later.
 				final String ERROR = EvrizoApplication.requireInstance().getResources()
 						.getString(R.string.error_failed_setting_presence, errorMessage);
-				sendErrorMessage(ERROR);
+				sendSetResultMessage(16);
+				sendErrorBroadcast(ERROR);
 				scheduleFailureMessage();
 				sendErrorBroadcast(errorResponse);
 			}
@@ -378,7 +384,9 @@
 
 	/**
 	 * From NOT_UPDATED, a set (10) or a fetch (11) starts a request. A completion (12) marks the
-	 * presence fresh and arms both timers. An invalidation (13) changes nothing.
+	 * presence fresh and arms both timers, and so does a set reply (15) that arrives after an
+	 * invalidation already dropped the state. An invalidation (13) or a set failure (16) changes
+	 * nothing.
 	 */
 	private void handleNotUpdated(Message msg) {
 	    switch (msg.arg1) {
@@ -397,13 +405,21 @@
 	    		break;
 	    	case 13:
 	    		break;
+	    	case 15:
+	    		setState(State.UPDATED);
+				scheduleInvalidation();
+				scheduleActivityTimeout();
+	    		break;
+	    	case 16:
+	    		break;
 		    default: Logger2.debug("evrizo.debug", "PersonalPresenceManager unknown event");
 	    }
 	}
 
 	/**
-	 * In UPDATED a fetch is skipped. An invalidation (13) drops back to NOT_UPDATED, so the next
-	 * requestUpdate fetches again.
+	 * In UPDATED a fetch is skipped. An invalidation (13) or a failed set (16) drops back to
+	 * NOT_UPDATED, so the next requestUpdate fetches again. A later set reply (15) re-arms both
+	 * timers.
 	 */
 	private void handleUpdated(Message msg) {
 	    switch (msg.arg1) {
@@ -425,13 +441,22 @@
     		case 13:
 	    		setState(State.NOT_UPDATED);
 				break;
+    		case 15:
+	    		setState(State.UPDATED);
+				scheduleActivityTimeout();
+				scheduleInvalidation();
+				break;
+    		case 16:
+	    		setState(State.NOT_UPDATED);
+				break;
 	    	default: Logger2.debug("evrizo.debug", "PersonalPresenceManager unknown event");
 	    }
 	}
 
 	/**
 	 * While fetching, a repeated request or a failure (14) only restarts the invalidation timer,
-	 * so the state stays UPDATING_PRESENCE until 13 fires and returns it to NOT_UPDATED.
+	 * so the state stays UPDATING_PRESENCE until 13 fires and returns it to NOT_UPDATED, or until
+	 * the reply to an earlier set settles it: 15 marks the presence fresh, 16 drops to NOT_UPDATED.
 	 */
 	private void handleUpdating(Message msg) {
 	    switch (msg.arg1) {
@@ -454,13 +479,22 @@
 	    	case 14:
 				scheduleInvalidation();
 	    		break;
+	    	case 15:
+	    		setState(State.UPDATED);
+				scheduleInvalidation();
+				scheduleActivityTimeout();
+	    		break;
+	    	case 16:
+	    		setState(State.NOT_UPDATED);
+	    		break;
 	    	default: Logger2.debug("evrizo.debug", "PersonalPresenceManager unknown event");
 	    }
 	}
 
 	/**
-	 * While a set is in flight, a newer set sends another PUT and fetch or completion events are
-	 * ignored; an invalidation or a failure returns to NOT_UPDATED.
+	 * While a set is in flight, a newer set sends another PUT and fetch or fetch completion events
+	 * (11, 12) are ignored. A set completion (15) marks the presence fresh and arms both timers;
+	 * an invalidation, a failure (14) or a set failure (16) returns to NOT_UPDATED.
 	 */
 	private void handleSettingPresence(Message msg) {
 	    switch (msg.arg1) {
@@ -476,6 +510,14 @@
 	    		setState(State.NOT_UPDATED);
 	    		break;
 	    	case 14:
+	    		setState(State.NOT_UPDATED);
+				break;
+	    	case 15:
+	    		setState(State.UPDATED);
+				scheduleInvalidation();
+				scheduleActivityTimeout();
+	    		break;
+	    	case 16:
 	    		setState(State.NOT_UPDATED);
 				break;
 	    	default: Logger2.debug("evrizo.debug", "PersonalPresenceManager unknown event");
@@ -674,6 +716,17 @@
 		message.what = 14;
 		handler.sendMessage(message);
 		sendErrorBroadcast(reason);
+	}
+
+	/**
+	 * Posts the outcome of a PUT, 15 when the reply was stored and 16 when the set failed; the
+	 * handler alone decides the next state from it.
+	 */
+	private void sendSetResultMessage(int event) {
+		Message message = Message.obtain();
+		message.arg1 = event;
+		message.what = event;
+		handler.sendMessage(message);
 	}
 
 	private void sendUpdatedMessage() {
